Several roadbook download and picker tests assert less than their comments claim, so they can pass for the wrong reason. The cloud test says a name reaching outside the roadbook folder makes no request, but nothing checks what the server received. The 404 case and the dropped-connection case only wait for a toast, which any failure before the network would also raise. No test checks that the saved PDF holds the served or picked bytes. The tests should confirm what reached the server and what was written to disk, so a regression in those paths fails them.

The cloud download test starts a file server over the temporary root and tries three names. The first is stage9.pdf, which does not exist, and the test waits for the no-file toast. The second is ../cloud/stage1.pdf. Its comment says the name is outside the roadbook folder and makes no request. The test only asserts that the same no-file toast shows at once. The third is stage1.pdf, and the test waits for an eight-byte file and a visible viewer. Both failure checks look only at toast text, and the file check looks only at length.

The problem is that these checks cannot tell the claimed cause from other causes. The 404 toast would show just the same if the app built a wrong URL and the server returned 404 for some other path. It would also show if the app failed before it sent anything. For the traversal name, the comment promises no request, but nothing checks that promise. If a later version sent ../cloud/stage1.pdf to the network and an HTTP client normalised the dot segment away, the server would serve stage1.pdf. The app might still raise a no-file toast from a check made after the request, and the test would pass while the name was being fetched. The length check has a similar gap: an eight-byte file of the wrong content would satisfy it.

The dropped-connection test has the same gap. It opens a ServerSocket on loopback, and a thread reads one request and answers with chunked headers before closing. The test then waits for the download error toast and asserts no stage2.pdf exists. If the app never connected, because of a malformed URL, a refused connection or a check that failed earlier, the same error toast would probably show. The test would pass without ever exercising the case it names, a 200 response whose body never arrives. The responder thread is fire-and-forget, so the test has no way to ask whether it ran.

The local picker test asserts only that rally.pdf exists in the roadbook folder. A copy that wrote nothing, or wrote part of the stream, would pass.

For the cloud test I want the server to record each path it is asked for. The server comes from a shared helper that serves a directory, and it gives no hook to observe requests. I will replace it with an HttpServer created directly on the loopback address. It has one context at "/" whose handler records the request path in a synchronized list. It serves the file under the temporary root when one exists and answers 404 with no body otherwise. This keeps the behaviour the test relied on, where cloud/stage1.pdf is reachable under the URL ending in cloud/. The URL is built from the loopback port, the way the dropped-connection test already builds its own. That helper is then no longer used here, so its import goes. The new code needs imports for InetSocketAddress, the list types and AtomicReference. I considered keeping the helper and adding a second, more specific context to its server. That would still mean writing my own file handler, and it would depend on which contexts the helper registers, so a server of my own is simpler.

With the recorded paths, the 404 check gains an assertion, made right after the toast, that the requests are exactly /cloud/stage9.pdf. The handler records the path before it responds, so by the time the toast has shown, the entry is present. After the traversal attempt, the test still checks the toast at once. It also checks the request count is still one, which catches any request sent synchronously. Background work could be slower, so the last check is made after the good download. By then, anything the traversal name set off would probably have reached the server. That check says the whole list is /cloud/stage9.pdf then /cloud/stage1.pdf. Today it is two toasts and a length. With the new lines, a traversal name fetched as /cloud/stage1.pdf gives a list of three entries, and the test fails.

That exact-list check assumes each download makes one request. I think this is probably so, since the flow reads a name and fetches it. If the app ever adds a probe request, this assertion will need to follow. I still prefer it to a looser "contains" check, because only an exact count can notice a second fetch of stage1.pdf.

The good download also gets a content check: the saved file must read "%PDF-1.4", the bytes written to cloud/stage1.pdf. The length check in the polling condition stays as it is, since it is what the test waits on.

For the dropped-connection test, the responder thread keeps the bytes it read in an AtomicReference, starting as an empty string. If read returns -1 the stored string stays empty rather than throwing, which is why the length is clamped at zero. After the error toast, the test joins the thread with a five-second limit and asserts it is no longer alive. A thread still blocked in accept means the app never connected, so the toast came from somewhere else. It then asserts that the request text contains /cloud/stage2.pdf. The request line is probably something like a GET for that path. I check only that the path appears, so the method and headers are left alone. The join also means the thread's writes are visible when the reference is read. The no-file assertion stays.

The local picker test gets the same content check: the copied rally.pdf must read "%PDF-1.4", the text handed to offer. Reading the file can throw IOException, so the method now declares it, as the other download tests already declare Exception.

The handler's "/" case maps to the temporary root, which is a directory, so it answers 404. That case is never hit here, but it keeps the handler total. Paths with dot segments would resolve outside the root in the handler. That is acceptable in a test server that only ever sees names the test chooses.

None of the existing assertions is loosened or dropped. The toasts are still checked in the same order, the folder still holds exactly one file, and stage2.pdf still must not exist. The new checks add evidence that each toast came from the path the test names, and that the files on disk hold the right bytes.

@@ -46,12 +46,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-import standin.StandInServers;
 import standin.host.AppHost;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,7 +129,7 @@
     }
 
     @Test
-    public void localPickerCopiesThePdfIntoTheRoadbookFolderAndShowsTheViewer() {
+    public void localPickerCopiesThePdfIntoTheRoadbookFolderAndShowsTheViewer() throws IOException {
         start("LAYOUT_MODE_ROADBOOK", 4);
         click(R.id.txtRoadbookOpen);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);    // LOCAL
@@ -142,7 +147,10 @@
 
         // The file is copied under its own name into the roadbook folder and the viewer replaces
         // the open prompt.
-        assertTrue(new File(MainActivity.folderRoadBook, "rally.pdf").isFile());
+        File copied = new File(MainActivity.folderRoadBook, "rally.pdf");
+        assertTrue(copied.isFile());
+        // The copy holds the picked document's bytes, not an empty or partial file.
+        assertEquals("%PDF-1.4", new String(Files.readAllBytes(copied.toPath())));
         assertEquals(View.VISIBLE, view(R.id.roadbookView).getVisibility());
         assertEquals(View.GONE, view(R.id.txtRoadbookOpen).getVisibility());
     }
@@ -152,29 +160,53 @@
         File cloud = tmp.newFolder("cloud");
         Files.write(new File(cloud, "stage1.pdf").toPath(), "%PDF-1.4".getBytes());
         // The server serves the temporary root, so cloud/stage1.pdf is reachable under the URL
-        // ending in cloud/.
-        HttpServer server = StandInServers.startFiles(0, tmp.getRoot().toPath());
+        // ending in cloud/. Every path it is asked for is recorded, so the test can tell which
+        // names reached the network.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            File file = new File(tmp.getRoot(), path.substring(1));
+            if (file.isFile()) {
+                byte[] body = Files.readAllBytes(file.toPath());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        server.start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("RB_CLOUD_URL", StandInServers.url(server) + "cloud/").commit();
+                .putString("RB_CLOUD_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/cloud/").commit();
         start("LAYOUT_MODE_ROADBOOK", 4);
         String noFile = activity.getString(R.string.Dialog_Roadbook_Cloud_NoFile);
         try {
             downloadFromCloud("stage9.pdf");             // not on the server: 404
             await(() -> noFile.equals(ShadowToast.getTextOfLatestToast()));
+            // The no-file toast answers the server's 404, not a request that never left.
+            assertEquals(Arrays.asList("/cloud/stage9.pdf"), requests);
             // Clears the recorded toasts so the next check sees only a new one.
             ShadowToast.reset();
             downloadFromCloud("../cloud/stage1.pdf");    // outside the roadbook folder: no request
             // Asserted at once with no polling: the name is turned down before any network work.
             assertEquals(noFile, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, requests.size());
 
             downloadFromCloud("stage1.pdf");
             File downloaded = new File(MainActivity.folderRoadBook, "stage1.pdf");
             // 8 bytes is the length of %PDF-1.4, so the whole body was written before the viewer
             // opened.
             await(() -> downloaded.length() == 8 && view(R.id.roadbookView).getVisibility() == View.VISIBLE);
+            // The saved bytes are the served document's own.
+            assertEquals("%PDF-1.4", new String(Files.readAllBytes(downloaded.toPath())));
             // Only the good file is in the folder: the 404 and the turned-down name left nothing
             // behind.
             assertEquals(1, MainActivity.folderRoadBook.list().length);
+            // Each name that was let through was asked for once; the turned-down name never
+            // reached the server, not even in a normalised form.
+            assertEquals(Arrays.asList("/cloud/stage9.pdf", "/cloud/stage1.pdf"), requests);
         } finally {
             server.stop(0);
         }
@@ -184,21 +216,31 @@
     public void cloudDownloadDroppedBeforeItsBodyShowsTheErrorAndLeavesNoFile() throws Exception {
         // Bound to loopback with a backlog of 1; the thread below serves a single connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // answers 200 with a chunked body, then drops the connection before the first chunk
-            new Thread(() -> {
+            // answers 200 with a chunked body, then drops the connection before the first chunk;
+            // the request it read is kept so the test can tell the download really reached it
+            AtomicReference<String> request = new AtomicReference<>("");
+            Thread responder = new Thread(() -> {
                 try (Socket s = server.accept()) {
                     // One read takes the request, up to 4096 bytes, without parsing it.
-                    s.getInputStream().read(new byte[4096]);
+                    byte[] buffer = new byte[4096];
+                    int read = s.getInputStream().read(buffer);
+                    request.set(new String(buffer, 0, Math.max(read, 0)));
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes());
                 } catch (IOException ignored) {
                 }
-            }).start();
+            });
+            responder.start();
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("RB_CLOUD_URL", "http://127.0.0.1:" + server.getLocalPort() + "/cloud/").commit();
             start("LAYOUT_MODE_ROADBOOK", 4);
             String error = activity.getString(R.string.DOWNLOAD_Error);
             downloadFromCloud("stage2.pdf");
             await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            // The error comes from the dropped body: the responder was reached, asked for the
+            // right file and has finished; a responder still waiting in accept means it was not.
+            responder.join(5000);
+            assertFalse(responder.isAlive());
+            assertTrue(request.get().contains("/cloud/stage2.pdf"));
             // The failed download leaves no partial file.
             assertFalse(new File(MainActivity.folderRoadBook, "stage2.pdf").exists());
         }
